A native banner shown through this manager stays on screen until the user closes it or a page tears it down, however long that takes. There is a one-minute timer method in the class, but it posts an empty job and nothing calls it, so the banner slot is never rotated. The banner should be replaced about once a minute with a fresh ad for the same slot, taken from the pool when a valid one is there. The replacement should be held back while the banners are hidden, and it should stop once the banner is closed or destroyed.

Today the manager shows a native banner either from the pool or from a live load. It records the adapter in the static list once onAdShow fires, and it destroys everything in that list before the next show. Nothing ever triggers a next show on its own. delayTimeShowBanner runs a Worker through TaskManager, and that Worker posts a lambda with an empty body to the main handler after 60 * 1000L milliseconds. The method is private and never called, so a banner that has shown simply sits there. The one-minute rotation the method hints at was never wired up, and that is the gap I want to close.

The core piece is a refresh that runs on the main handler. When a banner reports onAdShow, I remember where it came from: the activity, posId, adFrom and type. Then I schedule the refresh one interval later. When the refresh fires it does the same thing showCacheAd does for the slot. If the pool holds a BannerAdapter for posId whose getmNativeAdData() is non-null, it calls showAd with EventApiType.adCache. Otherwise it loads a new BannerAdapter with EventApiType.adLoad and calls showAd when it is ready. showAd already destroys the old native banner and the BannerManager banner before showing the new one. The new banner's onAdShow records the slot again and schedules the following refresh, so the loop sustains itself without a separate timer.

I rewrite delayTimeShowBanner as the scheduler rather than adding a second one. The Worker detour through TaskManager adds nothing, because the Worker only posts to mHandler anyway. Posting from a background task also opens a race: a cancel on the main thread could run before the worker gets around to posting, and the refresh would come back after it had been cancelled. The method will remove any pending refresh runnable and post it again directly on mHandler with a REFRESH_INTERVAL of 60 * 1000L. That keeps the existing one minute and guarantees that at most one refresh is pending. With TaskManager and Worker gone, their imports go too.

I considered reusing load() for the live case instead of writing a separate load inside the refresh. load() does the wrong things for a refresh. On failure it reports to the caller's NativeAdLoadListener and removes the pool entry for posId, and it offers no way to reschedule. It also cannot tell that the refresh was cancelled while the load was in flight, so it would happily show a banner on a page that has since destroyed its banners. The refresh therefore gets its own listener. On failure it keeps the current banner on screen, since showAd has not run and nothing was destroyed, and it schedules another attempt after a full interval. It leaves the pool alone.

Cancellation hangs off destroy(). External code calls destroy() when a banner should go away, and showAd calls it internally before every show. destroy() will first stop the refresh. That means removing the pending runnable, clearing the remembered slot and bumping a token. The refresh's load listener captures the token when the load starts. When onAdReady arrives and the token has moved, the fresh adapter is destroyed instead of shown. Because showAd calls destroy() before manager.showAd, every show briefly cancels the refresh and then the new onAdShow starts it again. That ordering is harmless and keeps the bookkeeping in one place.

The recording happens in a synchronized startRefresh called from onAdShow, not inline in the listener. onAdShow may arrive on whatever thread the adapter uses. The slot fields are read under the same monitor by the refresh, and the refresh flags by setVisible. The refresh's own listener callbacks also take the instance monitor before checking the token and calling showAd. showAd is synchronized on the same instance and the lock is reentrant, so no deadlock arises there.

Visibility matters because setVisible is driven from outside. The interstitial and native interstitial adapters call BannerNativeAdManage.getInstance().setVisible(visible), probably with View.GONE while a full-screen ad covers the page and View.VISIBLE afterwards. Swapping the banner underneath a full-screen ad would waste an impression and fire show events nobody sees. setVisible therefore records whether the banners are hidden, treating anything other than View.VISIBLE as hidden. If a refresh falls due while hidden, it only sets a pending flag. When setVisible(View.VISIBLE) arrives with that flag set, the refresh is posted right away rather than after another full minute. Existing behaviour stays: the loop that calls nativeBannerVisible on every tracked adapter is untouched, so the callers keep getting exactly what they get today. The hidden flag is recorded even when the list is empty, because visibility is a property of the screen and not of one banner.

Closing is the other stop condition. onAdClose already calls destroy() and then cacheBannerAd. Since destroy() now cancels the refresh, a user who closes the banner does not get a new one pushed back a minute later. The replacement ad is still only cached, as the comment says, and no refresh runs until something shows a banner again. I update that comment and the one before this.destroy() in showAd so they mention the refresh.

The activity is the awkward reference. A pending runnable on a main-looper handler would keep a strong Activity alive for up to a minute after the page is finished. So I hold it in a WeakReference, which needs java.lang.ref.WeakReference imported. When the refresh fires and the activity is gone or isFinishing(), it calls destroy(). That releases the tracked banners that belonged to that page and stops the loop instead of loading an ad for a dead screen. I avoid isDestroyed() to stay clear of API-level questions.

Edge cases I have thought through. onAdShow may fire more than once for one adapter; delayTimeShowBanner removes before posting, so it still yields a single pending refresh. If a cached adapter is shown by the refresh but never reports onAdShow, showAd has already destroyed the previous banner and the refresh context. The slot then goes quiet, which is the same outcome a failed show has today. A refresh whose posId is empty is treated like a missing activity. Two different slots cannot rotate independently, because the manager tracks one remembered slot, the one shown last. That matches showAd destroying every earlier native banner before each show. The hidden flag survives destroy() on purpose, so a banner shown while an interstitial still covers the page waits for visibility before its first refresh.

A worked example helps. Suppose showCacheAd is called for posId "p1" with no pool entry, and the live load succeeds at t=0. Under the present lines the banner is shown and added to the list, and nothing else ever happens to it. Under the new lines, onAdShow records "p1" and schedules a refresh for t=60s. At t=60s, if cacheBannerAd had put a valid adapter for "p1" in the pool, that adapter is shown with the adCache event, the old one is destroyed, and the next refresh is due at t=120s. If the pool is empty and the live load fails, the old banner stays and the next attempt is due a minute after the failure.

A second example covers hiding. A banner for "p1" shows at t=0, and at t=30s an interstitial calls setVisible with a hidden value. Today only nativeBannerVisible runs. With the new lines the refresh at t=60s finds the banners paused and just marks itself pending. When setVisible(View.VISIBLE) comes at t=90s, the banners are made visible as before and the refresh is posted immediately, so the rotation resumes without waiting until t=150s. If destroy() is called at t=95s while that refresh's live load is still running, the token has moved, and the loaded adapter is destroyed when onAdReady arrives.

Tests should pin down several things. A shown banner triggers exactly one refresh after the interval, which can be checked with a paused main looper and advancing time. Repeated onAdShow does not double-schedule. destroy() and onAdClose leave nothing pending, and a refresh load finishing after destroy() never reaches showAd. A refresh that falls due while hidden runs once on View.VISIBLE, and not at all while the banners stay hidden. A failed refresh load keeps the tracked adapter in place and does not touch the pool entry for the slot. A refresh whose activity is finishing destroys the tracked banners and stops.

The public surface stays as it is. showCacheAd, cacheBannerAd, destroy and setVisible keep their signatures, and showCacheAd's flow and its NativeAdLoadListener handling are unchanged. The only difference a caller can notice is the new behaviour itself. Banners now rotate every minute while visible, destroy() additionally stops that rotation, and setVisible now also decides whether a due rotation may run.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.eventapi.report.EventApiType;
 import com.telsara.boot.ad.adapter.banner.BannerAdapter;
@@ -12,21 +13,45 @@
 import com.telsara.boot.ad.bannerAd.BannerManager;
 import com.telsara.boot.ad.cache.AdCachePool;
 import com.telsara.boot.ad.utils.LogUtils;
-import com.xyz.network.task.TaskManager;
-import com.xyz.network.task.Worker;
-
+
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Singleton for native banner ads. It shows from the pool or loads live, tracks shown adapters,
- * and refills the pool when a banner closes.
+ * and refills the pool when a banner closes. A shown banner is replaced by a new one for the same
+ * slot every REFRESH_INTERVAL while the banners are visible, until it is closed or destroyed.
  */
 public class BannerNativeAdManage {
     private static final String TAG = "BannerNativeAdManage";
+    /**
+     * Interval after which a shown native banner is replaced by a fresh one.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = this::refreshBanner;
     private volatile static BannerNativeAdManage mInstance = null;
+
+    /**
+     * Where the banner on screen came from, kept so the refresh can load the same slot again.
+     * The activity is held weakly so a pending refresh does not keep a finished page alive.
+     */
+    private WeakReference<Activity> mRefreshActivity;
+    private String mRefreshPosId;
+    private String mRefreshAdFrom;
+    private int mRefreshType;
+    /**
+     * Bumped whenever the refresh is cancelled, so a refresh load that finishes late is dropped.
+     */
+    private int mRefreshToken = 0;
+    /**
+     * True while setVisible hid the banners. A refresh that falls due meanwhile waits in
+     * mRefreshPending until the banners are visible again.
+     */
+    private boolean mRefreshPaused = false;
+    private boolean mRefreshPending = false;
 
     /**
      * Static, and holds only adapters that reported onAdShow. destroy() and setVisible() act on
@@ -111,7 +136,7 @@
         }
 
         // Earlier shown native banners and the BannerManager banner are destroyed before this one
-        // shows, so only the new one stays.
+        // shows, so only the new one stays. This also stops the refresh, which onAdShow restarts.
         this.destroy();
         BannerManager.getInstance().destroy();
         manager.showAd(activity, posId, adFrom, eventType, new BannerShowListener() {
@@ -121,6 +146,8 @@
                 // destroy().
                 bannerNativeAds.add(manager);
                 AdCachePool.instance().removeBannerAd(posId);
+                // Remember the slot and count down to replacing this banner.
+                startRefresh(activity, posId, adFrom, type);
             }
 
             @Override
@@ -132,8 +159,9 @@
             public void onAdClose() {
                 //关闭的时候缓存当前广告
                 destroy();
-                // destroy() runs first, so the closed banner is released before a replacement
-                // loads. The replacement is only cached, not shown.
+                // destroy() runs first, so the closed banner is released and its refresh stopped
+                // before a replacement loads. The replacement is only cached, not shown, and no
+                // refresh runs until a banner shows again.
                 cacheBannerAd(activity, posId, adFrom, type);
             }
         });
@@ -159,6 +187,8 @@
 
 
     public synchronized void destroy() {
+        // Destroyed banners are not refreshed any more.
+        cancelRefresh();
         if (bannerNativeAds.size() > 0) {
             // The iterator allows removal while looping. Null entries are skipped and stay in the
             // list.
@@ -172,17 +202,100 @@
         }
     }
 
+    /**
+     * Schedules the next refresh of the shown banner. Only one refresh is pending at a time.
+     */
     private void delayTimeShowBanner() {
-        TaskManager.getInstance().run(new Worker() {
-            @Override
-            public void work() {
-                mHandler.postDelayed(() -> {
-                }, 60 * 1000L);
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Remembers the slot of a banner that just showed and starts counting down to its refresh.
+     */
+    private synchronized void startRefresh(Activity activity, String posId, String adFrom, int type) {
+        mRefreshActivity = new WeakReference<>(activity);
+        mRefreshPosId = posId;
+        mRefreshAdFrom = adFrom;
+        mRefreshType = type;
+        mRefreshPending = false;
+        delayTimeShowBanner();
+    }
+
+    /**
+     * Stops the refresh and forgets the slot. A refresh load already running is discarded when
+     * it finishes.
+     */
+    private synchronized void cancelRefresh() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshToken++;
+        mRefreshActivity = null;
+        mRefreshPosId = null;
+        mRefreshAdFrom = null;
+        mRefreshPending = false;
+    }
+
+    /**
+     * Replaces the shown banner with a cached or freshly loaded one for the same slot. While the
+     * banners are hidden the refresh waits. A failed load keeps the current banner, leaves the
+     * pool alone and tries again after another interval.
+     */
+    private synchronized void refreshBanner() {
+        final Activity activity = mRefreshActivity == null ? null : mRefreshActivity.get();
+        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(mRefreshPosId)) {
+            LogUtils.e(TAG, "refresh stopped");
+            destroy();
+            return;
+        }
+        if (mRefreshPaused) {
+            mRefreshPending = true;
+            return;
+        }
+        final String posId = mRefreshPosId;
+        final String adFrom = mRefreshAdFrom;
+        final int type = mRefreshType;
+        BannerAdapter cacheManager = AdCachePool.instance().getBannerAd(posId);
+        if (cacheManager != null && cacheManager.getmNativeAdData() != null) {
+            LogUtils.e(TAG, "refresh from cache");
+            showAd(cacheManager, activity, posId, adFrom, type, EventApiType.adCache);
+            return;
+        }
+        final int token = mRefreshToken;
+        final BannerAdapter manager = new BannerAdapter(posId);
+        manager.load(activity, posId, adFrom, type, EventApiType.adLoad, new BannerLoadListener() {
+            @Override
+            public void onAdReady() {
+                synchronized (BannerNativeAdManage.this) {
+                    if (token != mRefreshToken) {
+                        // The refresh was cancelled while loading, so this ad is not shown.
+                        manager.destroy();
+                        return;
+                    }
+                    showAd(manager, activity, posId, adFrom, type, EventApiType.adLoad);
+                }
+            }
+
+            @Override
+            public void onAdFailed() {
+                synchronized (BannerNativeAdManage.this) {
+                    LogUtils.e(TAG, "refresh load failed");
+                    if (token == mRefreshToken) {
+                        delayTimeShowBanner();
+                    }
+                }
             }
         });
     }
 
     public synchronized void setVisible(int visible) {
+        // Hidden banners are not refreshed. A refresh that fell due while hidden runs as soon as
+        // the banners are visible again.
+        mRefreshPaused = visible != View.VISIBLE;
+        if (!mRefreshPaused && mRefreshPending) {
+            mRefreshPending = false;
+            mHandler.removeCallbacks(mRefreshRunnable);
+            mHandler.post(mRefreshRunnable);
+        }
         if (bannerNativeAds.size() > 0) {
             // Affects only adapters that have shown. An empty list does nothing.
             for (int i = 0; i < bannerNativeAds.size(); i++) {
